Report definitions cannot choose how a number or date column is displayed in the exported Excel sheet. Every number gets the same plain right-aligned style, and every date is shown as "m/d/yy", which hides the time of day. The only way to get grouped digits is to export the amount as text, which Excel cannot sum. Let a definition give a display format for such a column through its existing convertDataCellStyle entry, written as "format:" followed by an Excel format, for example "format:#,##0.00". The values must stay real numbers and dates, and columns without such an entry must look as they do now.

The type of the value alone decides how a number or date cell looks. A Number is stored with its double value and always receives cellStyleRight; a Date is stored as a date and always receives cellStyleDate, which is the built-in "m/d/yy" format, centred. Nothing the report definition says about the column reaches either branch. The one route to a formatted number is FormatDecimal, and that writes the formatted text into the cell, so the reader of the sheet gets a string that a sum over the column ignores.

Two values show the gap. The number 1234567.5 is stored correctly but appears as 1234567.5, with no grouping and no fixed decimals. A Date for 5 March 2024 at 14:30 is also stored whole, yet the cell shows only month, day and year, so two events on the same day look identical. With an entry of "format:#,##0.00" the first cell should read 1,234,567.50 under the usual separators, and with "format:yyyy/mm/dd hh:mm" the second should read 2024/03/05 14:30. The stored values are the same in both cases; only the data format on the style differs.

The definition already returns a map of style words per column from convertDataCellStyle, and that map is at hand as map in the loop, keyed by the list index j. I want to use it instead of a setter on OutputUtil, because a setter would apply one format to every number or every date in the report, while an amount and an interest rate in the same row need different ones. A new method on ReportExcelDefine would be per column too, but every class implementing that interface would then have to change. A marked string in the existing map costs existing definitions nothing.

The "format:" prefix keeps the new meaning apart from the alignment words that definitions probably return today. If I treated any entry on a number column as a format, an entry such as "center", which has no effect on numbers or dates now, would suddenly become a nonsense format. So an entry that lacks the prefix, an absent entry and a null map must all fall back to the style used at present. The null checks matter here: the number and date branches never consult the map today, so a definition may well leave those columns out, and it must not start failing for that.

Styles need some care. An xls workbook holds only about four thousand cell styles, and getFontStyle adds a new font to the workbook on every call. Building a style per cell would exhaust that on a long report. I therefore keep the styles already built in a map on the instance, so a format is built once and reused for later rows and for a further createExcel call on the same object. The key has to include the alignment as well as the entry, because numbers stay right-aligned and dates stay centred; if one format string were used for both kinds of column, a key made of the format alone would give one of them the wrong alignment.

For the format itself I go through wb.createDataFormat().getFormat, not the static built-in lookup, since the built-in table knows only a fixed set of patterns and a definition should be free to write its own. The pattern is passed on as given, so a mistyped one is the definition's to correct. The formatted style carries the same thin borders and configured font as its neighbours, so the grid stays even. Wider output such as a date with a time may need a larger column width in the definition, otherwise Excel fills the cell with hash marks.

The callers I know of construct OutputUtil with a definition and a language code, call createExcel with a list and then take getBinary. All of those signatures stay as they are, and their sheets change only if a definition starts returning a prefixed entry.

A test should read the bytes back and check that a number column with "format:#,##0.00" is still a numeric cell, right-aligned, with that data format, and that a date column does the same with its own pattern and centring. It should also cover a null map, a missing key and an entry of "center" on number and date columns, all of which must keep today's styles. Finally, many rows with one format should share a single style, and one format used on both a number and a date column should give two.

@@ -37,6 +37,8 @@
  * (3) Enity群を本クラスの【createExcel(List entities)】メソッドへ渡す。<br>
  * 　  outputUtil.createExcel(List entities);<br>
  * (4) (1)の実装クラス側でconvertDataToList(Object, String)メソッドで、１行ずつ処理を行う。<br>
+ *     数値・日付の列は、convertDataCellStyle()の値に「format:#,##0.00」のように<br>
+ *     「format:」に続けてExcelの表示書式を指定できる。<br>
  * (5) getBinary()でExcel情報をバイナリとして取得する。<br>
  * (6) 処理終了<br>
  */
@@ -44,6 +46,12 @@
 	
 	/** Workbookファイル */
 	private HSSFWorkbook wb = new HSSFWorkbook();
+	
+	/** 列のスタイル指定のうち、表示書式を表す接頭辞 */
+	private static final String FORMAT_PREFIX = "format:";
+	
+	/** 作成済みの表示書式付きスタイル（キーは配置＋スタイル指定） */
+	private Map<String, HSSFCellStyle> formatStyles = new LinkedHashMap<String, HSSFCellStyle>();
 	
 	/** EXCEL出力定義IF */
 	private ReportExcelDefine reportDefine = null;
@@ -225,12 +233,13 @@
 						Number num = (Number)obj;
 						// Any Number is stored as its double value.
 						newcell.setCellValue(num.doubleValue());
-						newcell.setCellStyle(cellStyleRight);
+						newcell.setCellStyle(getFormatStyle(map, j, HSSFCellStyle.ALIGN_RIGHT, cellStyleRight));
 					} else if (obj instanceof Date) {
 						java.util.Date date = (java.util.Date)obj;
 						newcell.setCellValue(date);
-						// Dates get the built-in "m/d/yy" format with centred alignment.
-						newcell.setCellStyle(cellStyleDate);
+						// Dates are centred and get the built-in "m/d/yy" format unless the define
+						// gives a format for the column.
+						newcell.setCellStyle(getFormatStyle(map, j, HSSFCellStyle.ALIGN_CENTER, cellStyleDate));
 					} else if (obj instanceof FormatDecimal) {
 						// A formatted number is written as its formatted text, right-aligned like
 						// the other numbers.
@@ -271,6 +280,37 @@
 	}
 	
 	/**
+	 * 数値・日付セルのスタイルの取得
+	 * @param styles 列ごとのスタイル指定
+	 * @param index 列の連番(listの連番)
+	 * @param align 配置
+	 * @param defaultStyle 表示書式の指定がない場合のスタイル
+	 * @return セルのスタイル
+	 */
+	private HSSFCellStyle getFormatStyle(Map<Integer, String> styles, int index, short align, HSSFCellStyle defaultStyle) {
+		String style = styles == null ? null : styles.get(index);
+		if (style == null || !style.startsWith(FORMAT_PREFIX)) {
+			return defaultStyle;
+		}
+		// A workbook can hold only a limited number of styles, so each one is built once and
+		// shared by all rows.
+		String key = align + style;
+		HSSFCellStyle cellStyle = formatStyles.get(key);
+		if (cellStyle == null) {
+			cellStyle = wb.createCellStyle();
+			cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+			cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+			cellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+			cellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+			cellStyle.setAlignment(align);
+			cellStyle.setDataFormat(wb.createDataFormat().getFormat(style.substring(FORMAT_PREFIX.length())));
+			cellStyle.setFont(getFontStyle());
+			formatStyles.put(key, cellStyle);
+		}
+		return cellStyle;
+	}
+	
+	/**
 	 * Excelをバイナリへ変換
 	 * @return バイナリ
 	 * @throws IOException
